Give the filter adapter a way to reset all filters at once. The caller owns the list of selected ids, but if it empties that list itself, chips already on screen stay checked, and submitting the same entries again does not redraw them, so the screen and the selection disagree.

Add a public `clearSelection()` that empties the caller's list, including ids that have no row at the moment, and unchecks every chip. The change callback should run once per reset, and not at all when nothing was selected. Toggling single chips and existing constructor calls must keep working as they do today.

The adapter promises that each chip mirrors selectionList, but it sets a chip from that list only while a row is being bound. The header says the caller owns the list, and toggling a chip edits it in place and then calls notifyChange. That covers changes that start at a chip. A change that starts anywhere else, such as a reset button, has no route back to the chips.

Suppose the rows have ids 3, 7 and 9 and selectionList holds 3 and 7. If the caller empties its list today, the bound chips for 3 and 7 stay checked, because nothing asks for a new bind. Submitting the same entries again does not help either: areContentsTheSame returns true for every pair, so matching rows count as unchanged. The user then sees two active filters while the list is empty, and tapping the chip for 3 unchecks a filter that is no longer selected.

I could make areContentsTheSame compare more, but the selection is not part of a Filters entry, so the differ has nothing to compare there. I could also leave it to callers to clear the list and call notifyDataSetChanged, but then each caller has to know how the chips are refreshed. The adapter already holds both the list and the callback, so one method, clearSelection, is the natural owner of the whole step. With the example above it leaves selectionList empty, calls notifyChange once, and the next layout shows 3, 7 and 9 all unchecked.

The row refresh goes out through notifyItemRangeChanged with a payload. With the default item animator, a change that carries a payload can reuse the same view holder instead of cross-fading between two, so the chips should simply uncheck in place. The payload also tells binding that only the checked state is out of date. I therefore split that part of onBindViewHolder into a helper and add the overload that receives payloads. When every payload is the selection marker, only the helper runs; otherwise the call goes to the superclass, which leads to the ordinary full bind.

The helper has to keep the existing order: detach the listener, then write isChecked. On a selection-only bind the chip still carries the listener for its own item. If that stayed attached, unchecking 3 and 7 would look like two user toggles and notifyChange would run twice more on top of the single call from the reset. The comment there speaks of the previous item's listener, which is too narrow for a rebind of the same item, so I widen it. The comment on areContentsTheSame also needs care: a new name now appears only on a full bind, not on just any bind.

Two edge cases shape the method. The list may hold ids that have no row, for example after the entries have changed. I clear those too, since a reset that leaves an invisible filter active would be worse than none. And the caller may have emptied the list itself before calling. In that case I still refresh the rows, because the chips may be stale, but I skip notifyChange because the selection has not changed. The callback runs before the next layout pass, so a caller should read its list there, as the header already tells it to, and not the chips.

Compatibility looks simple. The constructor keeps its two parameters, so the dashboard activity, which passes viewModel.listSelected and a trailing lambda, still compiles. The existing test that calls onBindViewHolder with a holder and a position still reaches the same full bind, which sets the text and then the checked state. Like any other notify call, clearSelection belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should lay out a RecyclerView with ids 3, 7 and 9 and select 3 and 7, plus an id without a row. After clearSelection and another layout it should find an empty list, three unchecked chips and exactly one callback. A second call should add no callback. A further case should empty the list directly, call clearSelection, and check that the chips are unchecked with no callback. Finally, tapping a chip after a reset should still select its id, which shows that the listener is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows each Filters entry as a checkable chip whose checked state mirrors selectionList, a list
  * of ids the caller owns. Toggling a chip edits selectionList in place and then calls
- * notifyChange, so the caller reads the current selection from its own list.
+ * notifyChange, so the caller reads the current selection from its own list. Chips already bound
+ * do not follow edits the caller makes to selectionList; clearSelection resets list and chips
+ * together.
  */
 package com.evlarex.tbc.presentation.tbc_dashboard
 
@@ -18,16 +20,33 @@
     ListAdapter<Filters, TbcFilterViewHolder>(diff) {
 
     companion object {
+        // Marks a row change that concerns only the checked state of its chip.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diff = object : DiffUtil.ItemCallback<Filters>() {
             override fun areItemsTheSame(oldItem: Filters, newItem: Filters): Boolean {
                 return oldItem.id == newItem.id
             }
 
             // Entries with the same id always count as unchanged, so a new name shows only once
-            // the row is bound again for another reason.
+            // the row is bound in full again for another reason.
             override fun areContentsTheSame(oldItem: Filters, newItem: Filters): Boolean {
                 return true
             }
+        }
+    }
+
+    /*
+     * Empties selectionList, including ids that have no row, and unchecks every chip.
+     * notifyChange runs once however many ids were selected, and not at all if there were none.
+     */
+    fun clearSelection() {
+        val hadSelection = selectionList.isNotEmpty()
+        selectionList.clear()
+        // Sent even if nothing was selected, as the caller may have emptied the list itself.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (hadSelection) {
+            notifyChange()
         }
     }
 
@@ -44,10 +63,26 @@
 
     override fun onBindViewHolder(holder: TbcFilterViewHolder, position: Int) {
         val item = getItem(position)
+        holder.chip.text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TbcFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TbcFilterViewHolder, item: Filters) {
         val selected = selectionList.contains(item.id)
-        holder.chip.text = item.name
 
-        // The previous item's listener is detached first, so writing isChecked cannot change the
+        // Any listener from an earlier bind is detached first, so writing isChecked cannot change the
         // selection.
         holder.chip.setOnCheckedChangeListener(null)
         // Only a state that differs from selectionList is written.
